The device settings accept the boot address only as two separate config keys, `csmip` and `csmport`. If a config gives the address as a single `csmip` value that already includes the port, such as "10.0.0.5:12686", and has no `csmport`, the boot address is silently left unset. Any code that needs the host and the port on their own also has to split the combined string itself. The device settings should accept the combined form and expose the host and the numeric port separately. Existing configs must keep producing exactly the same boot address string.

Today `setupDevice` reads the config section and, inside the `csmip` check, sets `mBootAddress` only when `csmport` is present too. It does this with `csmip.concat(":").concat(csmport)`. The else case is missing, so a `csmip` without a companion `csmport` is read and thrown away. `getBootAddress` then keeps returning whatever it held before, which is null on a fresh instance. Nothing else keeps the address parts, so a consumer that wants the host or the port alone has to split the combined string again. The player code reads `getBootAddress` and `getCompanyName` as plain strings, and that contract has to stay.

I will keep the host and port next to the existing string rather than replace it. I add `mBootHost` and `mBootPort`, with `mBootPort` starting at -1 so "unknown" is distinct from a real port. `getBootAddress` still returns `mBootAddress`, built exactly as before whenever both keys exist. I expose the parts through new `getBootHost` and `getBootPort` getters. I considered parsing `mBootAddress` lazily inside those getters. Storing the parts when the config is read is simpler, and it keeps the "previous value is kept" rule consistent across all three values, because they change together or not at all.

For the two-key case I set the host to `csmip` unchanged. The port comes from a small `parsePort` helper. It trims the text, parses it with `Integer.parseInt`, and accepts only 0 to 65535. Anything else gives -1, including the string "null", which Android's `optString` returns for a JSON null. The boot address string itself is still the raw concatenation, so a non-numeric `csmport` still produces the same `mBootAddress` as today, only with `getBootPort` reporting -1.

For the single-key case, when `csmport` is absent, I look for the last colon in `csmip`. I treat the value as host:port only when there is text before that colon and the part after it parses as a valid port. A bare "host" or a trailing "host:" leaves everything unchanged, as today. So does "host:abc", so a stray colon does not turn a bad value into a boot address. I split at the last colon because the port is the final segment. When both keys are present I do not inspect `csmip` for a colon at all, so existing configs are not reinterpreted.

Two examples. Take `csmip` "10.0.0.5" and `csmport` "12686". Today `getBootAddress` returns "10.0.0.5:12686", and afterwards it returns the same, with `getBootHost` giving "10.0.0.5" and `getBootPort` giving 12686. Now take `csmip` "10.0.0.5:12686" with no `csmport`. Today the boot address stays null on a fresh instance. Afterwards it is "10.0.0.5:12686", with host "10.0.0.5" and port 12686. With `csmip` "10.0.0.5:" and no port, both today and afterwards the boot address stays as it was.

The javadoc on `setupDevice` says each value is set only when all of its keys are present. That is no longer the whole truth, so I extend it to describe the combined form and the -1 port. The new getters get short comments stating when they return null or -1. `mCompanyName` and its `company` key are untouched.

Edge cases I want to hold. A port of "-1" or "70000" must yield -1 from `parsePort`. In the combined form such a value also means the boot address is not taken. A config without the section, or with neither key, must leave all three boot values as they were. Repeated calls with the two-key form must overwrite host and port together with the string. The fresh-instance defaults, null address, null host and port -1, must hold until a usable config arrives.

A test should build a `JSONObject` config for each of these shapes on a new `REDDevice` instance and assert all three getters. Those shapes are two keys, combined `csmip`, combined with a trailing colon, combined with a non-numeric port, and two keys with a non-numeric port. A second `setupDevice` call should check that an incomplete config keeps the earlier values. The constructor looks up the Android ID through the app's content resolver when wlan0 has no address, so such a test probably needs to run where that is available.

@@ -29,6 +29,8 @@
 
     private static REDDevice _instance;
     private String mBootAddress;
+    private String mBootHost;
+    private int mBootPort = -1;
     private String mCompanyName;
     private String mDeviceMac;
     private static String TAG = REDDevice.class.getSimpleName();
@@ -97,7 +99,9 @@
 
     /**
      * Each value is set only when all of its keys are present, otherwise its previous value
-     * (initially null) is kept; csmip "host" with csmport "1234" gives "host:1234".
+     * (initially null) is kept; csmip "host" with csmport "1234" gives "host:1234". When csmport
+     * is missing, a csmip that already ends in a valid port, such as "host:1234", is taken as the
+     * whole boot address. The host and port are kept apart too; the port is -1 when not a number.
      */
     public void setupDevice(JSONObject configJson) {
         if (configJson != null) {
@@ -109,6 +113,16 @@
                         if (verimatrix.has("csmport")) {
                             String csmport = verimatrix.optString("csmport");
                             mBootAddress = csmip.concat(":").concat(csmport);
+                            mBootHost = csmip;
+                            mBootPort = parsePort(csmport);
+                        } else {
+                            int separator = csmip.lastIndexOf(':');
+                            int port = separator > 0 ? parsePort(csmip.substring(separator + 1)) : -1;
+                            if (port >= 0) {
+                                mBootAddress = csmip;
+                                mBootHost = csmip.substring(0, separator);
+                                mBootPort = port;
+                            }
                         }
                     }
                     if (verimatrix.has("company")) {
@@ -146,6 +160,20 @@
         return mBootAddress;
     }
 
+    /**
+     * The host part of the boot address, or null while no boot address has been set.
+     */
+    public String getBootHost() {
+        return mBootHost;
+    }
+
+    /**
+     * The port part of the boot address, or -1 when none is set or it is not a valid number.
+     */
+    public int getBootPort() {
+        return mBootPort;
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -182,4 +210,18 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Reads a port number, giving -1 when the text is not a whole number from 0 to 65535.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
 }
